When the user enters the amount to receive, the source amount cannot be worked out if the source side, the exchanger, its coin pair or the entered amount is missing, or if the pair price is zero. Today the callback throws an exception that does not say which input was at fault, sometimes after the network fee has already been updated. A negative price even yields a negative source amount. In all these cases the view model should stay unchanged and the log should state the reason.

The callback turns the amount the user wants to receive into the source amount, and it needs five inputs for that: the source side of the pair, the exchanger, the exchanger's coin pair, the value in `toValue`, and a usable price. At present only a missing destination side is handled, by a plain return. The other nullable inputs are unwrapped with `!!`, and the price goes into `divide` without a check. A missing input therefore ends in a `NullPointerException`, and a zero price ends in an `ArithmeticException`. Neither says in the terms of this calculation what was absent.

The order of the steps makes this worse. `feeToNetwork` is written before the source side and `toValue` are unwrapped, and well before the division. If one of those later steps fails, the view model holds a new network fee beside a source amount and fiat value from an earlier calculation. Take a `feeTo` of 0.01, a transaction fee of 0.1 and no value in `toValue`. The present code sets `feeToNetwork` to 0.11 and then throws. With the new checks it reports that no destination amount is entered, and `feeToNetwork` keeps its previous value.

The price deserves its own check because it is not a null problem. I can use the figures from the existing comment: `toValue` 9.76, transaction fee 0.1 and 0.04 from the destination fee. With a price of 50 the initiator part is 0.1, the total is 10.0 and the result is 0.2, and that stays the same. With a price of 0 the initiator part vanishes, the total is 9.9, and `divide` throws. With a price of -50 nothing throws at all: the total becomes 9.8 and the source amount comes out as -0.196, which is meaningless for an order. Testing `signum() <= 0` covers both bad cases, and the message includes the price that was found.

I considered throwing an `IllegalStateException` with a clear text instead. The callback already answers a missing destination side by returning without touching the view model, though, and an incomplete selection or a price that has not arrived is probably a passing state on this screen. Following that precedent is more consistent than raising an exception whose handling depends on whoever invokes the callback. I also prefer this to wrapping the body in a `try`, because a catch would come after `feeToNetwork` had been written and would also hide unrelated faults.

So all checks go ahead of the first write, each with its own reason, and the calculation then uses the checked local values. A small private function sends the reason to `Log.e` and to `App.remoteLogger`, under tags that tie it to this calculation. The silent return for a missing destination side stays as it is.

One consequence needs to be understood. When a check fails, `isValidOrder` is not called, so the source amount and the validation result from an earlier calculation remain in place. The same is true today when the exception is thrown, so this is no regression, but whether the screen should clear those values is a separate decision. What does change for whoever invokes the callback is that these cases now return normally instead of throwing.

A test should remove each input in turn and assert that `feeToNetwork`, `fromValue` and `fromFiatValue` keep the values they had before the call. It should do the same for prices of 0 and -50. One ordinary case with the figures above should still give 0.2, which pins down that valid input is calculated as before.

@@ -21,8 +21,22 @@
         if (viewModel.pairsExchangerObj.value?.to == null) {
             return
         }
-        val exchanger = viewModel.exchangerObj.value!!
-        val priceCoin1InUsdt = exchanger.coinPair!!.priceCoin1InUsdt
+        // Every input is checked before the first write, so a failed check leaves the view model
+        // as it was.
+        val sourceSide = viewModel.pairsExchangerObj.value?.from
+                ?: return reportSkipped("no source side is selected")
+        val exchanger = viewModel.exchangerObj.value
+                ?: return reportSkipped("no exchanger is selected")
+        val coinPair = exchanger.coinPair
+                ?: return reportSkipped("the exchanger has no coin pair")
+        val toValue = viewModel.toValue.value
+                ?: return reportSkipped("no destination amount is entered")
+        // The source amount is a quotient by the price, so only a positive price gives a usable
+        // result.
+        if (coinPair.price.signum() <= 0) {
+            return reportSkipped("the pair price is ${coinPair.price}, expected a positive value")
+        }
+        val priceCoin1InUsdt = coinPair.priceCoin1InUsdt
         // A missing transaction fee counts as zero.
         val transactionFee = viewModel.exchangerObj.value?.transactionFee ?: 0.0.toBigDecimal()
 
@@ -31,16 +45,16 @@
         viewModel.feeToNetwork.value = feeTo.add(transactionFee)
 
         // Fee keys are "<coin code>_<badge>", with NATIVE when the wallet has no badge
-        val atomicSwap = viewModel.atomicSwapManager.fee("${viewModel.pairsExchangerObj.value?.from!!.wallet.coin.code}_${viewModel.pairsExchangerObj.value?.from!!.wallet.badge
+        val atomicSwap = viewModel.atomicSwapManager.fee("${sourceSide.wallet.coin.code}_${sourceSide.wallet.badge
                 ?: "NATIVE"}", "${viewModel.pairsExchangerObj.value?.to!!.wallet.coin.code}_${viewModel.pairsExchangerObj.value?.to!!.wallet.badge
                 ?: "NATIVE"}")
-        val totalFee1 = viewModel.toValue.value!!.decimal().add(transactionFee)
+        val totalFee1 = toValue.decimal().add(transactionFee)
         Log.v("calculateFee", "$totalFee1 + $feeTo * ${atomicSwap.coefficientFeeResponder} - $feeFrom * ${atomicSwap.coefficientFeeInitiator}")
         val totalFee2 = feeTo
                 .multiply(atomicSwap.coefficientFeeResponder)
                 .multiply(atomicSwap.feeInSafeResponder)
                 .add(feeTo)
-        val totalFee3 = feeFrom.multiply(exchanger.coinPair!!.price)
+        val totalFee3 = feeFrom.multiply(coinPair.price)
                 .multiply(atomicSwap.coefficientFeeInitiator)
         val finalFee = totalFee1
                 .add(totalFee2)
@@ -48,11 +62,18 @@
         // Example: toValue 9.76 plus transactionFee 0.1, plus 0.04 from feeTo 0.01 with
         // coefficients 3 and 1, plus initiator fee 0.001 × 50 × 2 = 0.1, gives finalFee 10.0. So
         // from = 10.0 / 50 = 0.2, rounded HALF_UP to 8 places.
-        val from = finalFee.divide(exchanger.coinPair!!.price, 8, RoundingMode.HALF_UP)
+        val from = finalFee.divide(coinPair.price, 8, RoundingMode.HALF_UP)
         viewModel.fromValue.value = NumberWrapper(from)
         viewModel.fromFiatValue.value = NumberWrapper(from.multiply(priceCoin1InUsdt).setScale(2, RoundingMode.HALF_UP))
         App.remoteLogger.verbose("feeNetworkWhenInputTo 2", "${viewModel.fromValue.value} ${viewModel.feeToNetwork.value}")
         viewModel.isValidOrder(viewModel.fromValue.value!!.double(), viewModel.toValue.value!!.double())
+    }
+
+    // Logs why the source amount could not be calculated.
+    private fun reportSkipped(reason: String) {
+        val message = "source amount not calculated: $reason"
+        Log.e("calculateFee 2", message)
+        App.remoteLogger.verbose("feeNetworkWhenInputTo 2", message)
 
     }
 
